When someone is reading an older alert and a new one arrives, the alerts table drops their selection, and they have to find their place again. Reloading the table does the same. While a job is producing errors this makes the list hard to work with.

Alerts the user has picked should stay selected when new alerts come in and when the table is reloaded, even though their rows move. If only the top alert is selected, or nothing is, the table should go on behaving as it does now, so the newest alert still gets the attention. Alerts that no longer exist after a reload are simply not reselected.

The trouble comes from how GroupToRow ends. After it has added the row it calls clearSelection on the selection model of stModel, and its own comment says so. That is one unconditional call per alert, so whatever the user had highlighted is gone as soon as any group is turned into a row.

Two paths lead there. The group-added listener set up in jbInit walks the added groups and calls GroupToRow for each one. UpdateTable removes every row from the front and then calls GroupToRow for every group in the body. In neither path does anything note what was selected beforehand, so there is nothing to go back to afterwards.

The obvious idea is to drop the clearSelection call, but I don't want that. Clearing is what lets a fresh alert get the attention: the selection listener puts an empty selection back on row 0, which is where the newest alert sits. Someone who has not picked anything older probably relies on that, and the request is to leave that case alone.

Changing GroupToRow itself would also miss part of the program. The Alerts subclass has its own GroupToRow, which builds its data and calls addRow, so logic placed inside the base version would probably never run for it. Wrapping the calls from the outside works whichever version is used. Both callers in this class can take a note of the selection before the rows change and put it back when they are done.

What to note is the next question. Row numbers are no good, because each new alert goes on top and pushes the older ones down, and a reload rebuilds every row. The message ID is the natural key. The bundle already has the ID_Number text for that column, so I look the column up by that name and read its cells for the selected rows.

Take a table that shows IDs 43, 42 and 41 from top to bottom, with 41 selected at row 2, when 44 arrives. Today the row is added, the selection is cleared, and 41 ends up at row 3 without its highlight. With the new behaviour the listener first notes a vector holding just "41". It then lets GroupToRow do its work, finds "41" at row 3 and calls setSelectionInterval(3, 3), so the user is still on the alert they were reading.

Now take the same table with only 43 selected, at row 0. The highest selected index is 0, so the noted vector is empty and nothing is put back after 44 comes in. The clearing then has the same effect as today. An empty selection has a highest index of -1 and goes the same way. The condition is therefore "not greater than zero", and a selection of rows 0 and 2 together still counts as a deliberate choice, since its highest index is 2.

That rule has a cost I accept. A user who deliberately clicked the top alert looks exactly like a user who never clicked, because the selection falls back to the top by itself. Telling the two apart would mean tracking where each selection change came from, which is a lot of machinery for this. Treating the top row as "show me the newest" matches what the table does now.

Several selected alerts have to survive together. On the way back I go through the rows from the top, start a new selection at the first match and extend it with addSelectionInterval for the others. Each ID is taken out of the vector when it is found. If the same ID ever shows up in two rows, only the upper one is selected, so one remembered alert never turns into two.

Some rows cannot be identified. GroupToRow stores an empty string when a value is missing, and if I remembered an empty ID, the way back could land on an unrelated row that also lacks one. Such cells are skipped when the selection is noted. The columns come from the preferences, so the ID column might conceivably be absent as well. A negative column index then gives an empty result, and arrivals work exactly as they do without any of this.

For a reload, I note the selection only once UpdateTable knows that it has a document, and before its first removeRow call. If 41 was selected and the reloaded body holds only 44 and 43, no row matches and no selection call is made. The selection is then wherever the rebuilding left it, which is today's outcome. If 41 is still in the body, it is selected at its new position, whatever that is.

One thing still has to be checked in the subclass. Alerts overrides UpdateTable, calls the base version through super, and also calls GroupToRow itself. If it adds rows after the super call returns, those rows probably clear the restored selection again. I make both helpers protected for that reason, so the subclass can wrap its own additions in the same way without copying the logic.

While a batch is being added, the selection still changes for a moment, and the details text probably follows it before settling on the kept alert. Suppressing that would need a flag that the selection handler honours and that is reliably reset after a failure, which I judge to be more risk than the effect is worth. I also leave the scroll position alone: moving the view on each arrival would disturb someone who has scrolled away from their selection on purpose.

A test should pin down the single older alert that keeps its highlight when one alert arrives, and again when a batch of several does. It should cover a selection of two alerts with an unselected one between them, to show that the gap stays unselected. The top-row case needs its own check that the selection does not follow the old alert down. For reloads I would test one body that still contains the selected ID and one that doesn't, plus a selected row with an empty ID that sits below the top.

@@ -146,7 +146,7 @@
         m_alertsDoc = workSpace.getAlertsDocBean();
         /**
          * Implementing the groupAddedListener which will add a row for each data group that will come from
-         * the workspace.
+         * the workspace. Older alerts that the user has selected stay selected when the new rows come in.
          * Implementing the groupDeletedListener which will remove the rows of the deleted alerts
          * (or all rows) from the alerts table.
          */
@@ -154,12 +154,16 @@
 
             @Override
             public void DataGroup(GroupAddedEvent e) {
+                // Taken once for the whole batch, since the first GroupToRow already clears the
+                // selection.
+                Vector selectedIDs = getSelectedMessageIDs();
                 Vector groupsVector = e.GetAddedGroups();
                 Enumeration enumer = groupsVector.elements();
                 while (enumer.hasMoreElements()) {
                     IDataGroup group = (IDataGroup) enumer.nextElement();
                     GroupToRow(group);
                 }
+                restoreSelection(selectedIDs);
             }
         });
         m_alertsDoc.addGroupDeletedListener(groupDeletedListener = new GroupDeletedListener() {
@@ -287,13 +291,18 @@
     }
 
     /**
-     * Updating the alerts table.Deleting all the rows from the table and add new rows with the new information.
+     * Updating the alerts table.Deleting all the rows from the table and add new rows with the new information.<br>
+     * Older alerts that were selected before the update are selected again if they are still in the
+     * new information.
+     * @see #getSelectedMessageIDs()
      */
     public synchronized void UpdateTable() {
 
         // With no current info the table is left as it is rather than cleared.
         IDataDoc dataDoc = m_alertsDoc.getCurrentInfo();
         if (dataDoc != null) {
+            // Must be read before the rows are removed, the IDs are gone from the table afterwards.
+            Vector selectedIDs = getSelectedMessageIDs();
 
             // Rows are removed from the front until empty, so the indices never go stale while
             // deleting.
@@ -309,13 +318,17 @@
             for (IDataGroup group = body.nextIDataGroup(); group != null; group = body.nextIDataGroup()) {
                 GroupToRow(group);
             }
+
+            restoreSelection(selectedIDs);
         }
     }
 
     /**
      * Converting a single IDataGroup that come from the workspace to a single row in the STableModel.<br>
      * It uses the getColumnValueFromJobInfoGroup method to get the values from the group to add in the row.<br>
-     * When a row is added in the STableModel the list selection of this model is cleared.
+     * When a row is added in the STableModel the list selection of this model is cleared.<br>
+     * A caller that wants to keep the selected alerts calls getSelectedMessageIDs before this method
+     * and restoreSelection after it.
      * @param group The group that arrives from the workspace.
      * @see javax.swing.DefaultListSelectionModel#clearSelection()
      */
@@ -374,6 +387,74 @@
     }
 
     /**
+     * Getting the IDs of the selected alerts, to be able to select them again after the rows of the
+     * table have changed.<br>
+     * The alerts are remembered by ID and not by row index, since every new alert is put on top and
+     * moves the older ones down.
+     *
+     * @return The IDs of the selected alerts from top to bottom. The vector is empty when nothing is
+     * selected or when only the top row is selected, so that the newest alert is still shown.
+     * @see #restoreSelection(Vector)
+     */
+    protected Vector getSelectedMessageIDs() {
+        Vector messageIDs = new Vector();
+        ListSelectionModel lsm = stModel.getSm();
+        // Sm_valueChanged puts an empty selection on row 0, so row 0 alone does not mean that the
+        // user picked that alert.
+        if (lsm.getMaxSelectionIndex() <= 0) {
+            return messageIDs;
+        }
+
+        int messageIDColumn = stModel.findColumn(m_resourceBundle.getString("ID_Number"));
+        // Without an ID column the alerts can not be recognized again.
+        if (messageIDColumn < 0) {
+            return messageIDs;
+        }
+
+        int lastRow = Math.min(lsm.getMaxSelectionIndex(), stModel.getRowCount() - 1);
+        for (int i = lsm.getMinSelectionIndex(); i <= lastRow; i++) {
+            if (lsm.isSelectedIndex(i)) {
+                Object messageID = stModel.getValueAt(i, messageIDColumn);
+                // An empty ID could match any other alert without an ID, so it is skipped.
+                if (messageID != null && messageID.toString().length() > 0) {
+                    messageIDs.add(messageID);
+                }
+            }
+        }
+        return messageIDs;
+    }
+
+    /**
+     * Selecting the alerts with the given IDs. When none of them is in the table the selection is
+     * left as it is.
+     *
+     * @param messageIDs The IDs from getSelectedMessageIDs. Each ID that is found is removed from
+     * the vector.
+     * @see #getSelectedMessageIDs()
+     */
+    protected void restoreSelection(Vector messageIDs) {
+        if (messageIDs.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel lsm = stModel.getSm();
+        int messageIDColumn = stModel.findColumn(m_resourceBundle.getString("ID_Number"));
+        boolean firstFound = true;
+        for (int i = 0; i < stModel.getRowCount(); i++) {
+            // Removing the ID makes sure that it selects one row only.
+            if (messageIDs.remove(stModel.getValueAt(i, messageIDColumn))) {
+                if (firstFound) {
+                    // The first match replaces the selection that was set while adding the rows.
+                    lsm.setSelectionInterval(i, i);
+                    firstFound = false;
+                } else {
+                    lsm.addSelectionInterval(i, i);
+                }
+            }
+        }
+    }
+
+    /**
      * Getting the column value from the group according to the column name.
      * Every school will have his own method for getting the value.
      * @param group The group that the value will be returned from.
